DestinationEditPenButton only draws a pen icon and reacts to a tap, yet it must be given the edit title, the place, the receiver and the whole edit callback. Make it depend only on what it needs, so it is easier to read and reuse. Tapping the pen must report exactly what it does today.

DestinationEditPenButton takes four parameters: editButtonTitle, onEditDestination, place and receiver. None of them affects what is drawn, since the icon and the content description come from fixed resources. They are only combined inside safeClickable, where the button builds DestinationState.Destination(place, true) and calls onEditDestination. A small icon therefore knows about the place entity, the delivery contact and the destination state, and the full three-argument callback type is spelled out again in its signature just to be passed through.

The usual Compose idiom is for such a leaf composable to take onClick: () -> Unit and leave the meaning of the tap to its caller. The call site already has editButtonTitle, place, receiver and onEditDestination, because it passes all four by name, so it can build the call itself. I considered creating the Destination in the caller and passing that in, which would drop only the place parameter. The button would still need the title, the receiver and the long callback type, so that solves little.

The arguments must not change. Take a place P with the title "T" and a null receiver: today a tap calls onEditDestination("T", DestinationState.Destination(P, true), null), and with the lambda at the call site it makes the same call. With a non-null receiver R, the third argument is R both before and after. The icon, the circular clip and the use of safeClickable stay as they are. The function is private, so no other file has to adapt.

The KDoc on the button says that it passes the same arguments as a row tap. That stops being true of the button, so the remark belongs beside the lambda that now chooses the arguments, and the KDoc should describe only the icon and its tap. A UI test could tap the pen once with a receiver and once without, and check that onEditDestination gets the expected title, a destination with the flag set to true, and the matching receiver.

@@ -148,10 +148,11 @@
                         else{
 
                             DestinationEditPenButton(
-                                editButtonTitle = editButtonTitle,
-                                onEditDestination = onEditDestination,
-                                place = place,
-                                receiver = receiver
+                                // Same title, place and receiver as a row tap, so both ways of
+                                // editing reach onEditDestination with the same arguments.
+                                onClick = {
+                                    onEditDestination(editButtonTitle, DestinationState.Destination(place, true), receiver)
+                                }
                             )
                         }
                     }
@@ -182,24 +183,18 @@
 }
 
 /**
- * Passes the same title, place and receiver as a row tap, so both ways of editing reach
- * onEditDestination with the same arguments.
+ * Shows the pen icon clipped to a circle, and a tap runs onClick.
  */
 @Composable
 private fun DestinationEditPenButton(
-    editButtonTitle: String,
-    onEditDestination : (editButtonTitle : String, item : DestinationState.Destination,receiver : DeliveryContact? ) -> Unit,
-    place: Place,
-    receiver: DeliveryContact?
+    onClick: () -> Unit
 ) {
     Image(
         painter = painterResource(DrawableRes.ic_edit_pen),
         contentDescription = stringResource(StringResources.edit_destination_ride_title),
         modifier = Modifier
             .clip(CircleShape)
-            .safeClickable(onClick = {
-                onEditDestination(editButtonTitle, DestinationState.Destination(place,true),receiver)
-            })
+            .safeClickable(onClick = onClick)
     )
 }
 
